The adapter hands work to the UI thread in three places, and each time it spells this out as a full anonymous Runnable class with an overridden run method. That is five lines of wrapper around one to a dozen lines of real work, and in the loader callback it is five lines around a single call. The module already compiles at a Java level that allows lambdas. These hand-offs should read as plain lambdas so the actual work stands out. Behaviour, threading and comments stay exactly as they are.

Three methods in this adapter move work onto the main thread through ((Activity) ctx).runOnUiThread. Each one passes a new Runnable() with an @Override public void run() and closing braces around the real body. startRequestAd does it to build and start the POBNativeAdLoader. startShowAd does it to attach pobNativeAdView to rootView. The onAdReceived callback inside adLoaderListener does it to call renderBannerView. In all three cases the interface has a single abstract method and the body never uses this, so the anonymous class adds nothing a lambda would not give.

This is an idiom from before Java 8, and it hurts most in onAdReceived. There, five lines wrap the one statement renderBannerView(), and the scheduling of the render gets lost in the listener's other code. In startRequestAd the loader setup sits one indentation level deeper than it needs to. That pushes the long POBNativeAdLoader constructor line further right and splits the reader's attention between the wrapper and the setup.

I am fairly sure the language level already allows lambdas. The Runnable in startRequestAd reads the enclosing locals appid, mPid and unitId, and as far as I can tell none of them is declared final. Under Java 7 an anonymous class could not capture them. The same is probably true of the template view local that the render callback in renderBannerView reads. So the compiler already accepts effectively-final capture, which arrived in the same language release as lambdas. I do not expect a build setting to need changing, though that is worth confirming once.

The change is to turn each of the three anonymous Runnables into a lambda passed straight to runOnUiThread. In startRequestAd and startShowAd the lambda gets a block body holding exactly the statements and comments the run method held, moved out one indentation level. In onAdReceived it becomes the expression lambda () -> renderBannerView() on a single line.

I also considered a method reference for onAdReceived. The obvious spelling, this::renderBannerView, would be wrong: inside the anonymous POBNativeAdLoaderListener, this is the listener and not the adapter, so it would not compile. The correct form, PubmaticNativeBannerAdapter.this::renderBannerView, is longer and harder to read than the lambda. A lambda calling renderBannerView() finds the private method on the adapter through the usual enclosing-instance lookup, just as the anonymous Runnable does now.

I also thought about swapping runOnUiThread for a Handler or a View.post. That would change behaviour. runOnUiThread runs the body at once when the caller is already on the main thread and only posts otherwise, and the callers may depend on that timing. The task is only about how the hand-off is written, so the call stays. I also rule out the other anonymous classes in the file. POBNativeAdListener, NativeBannerView.OnRenderCallback and the POBNativeAdLoaderListener in adLoaderListener each have more than one method, so they cannot become lambdas and stay as they are.

Scoping needs a careful look, because lambdas differ from anonymous classes on one point: a lambda body may not declare a local whose name is already in scope in the enclosing method. The startRequestAd lambda declares profileId. The enclosing method probably declares only ids, appid, mPid and unitId, so there is no clash, but I should check that no other profileId exists higher up in the method. The startShowAd lambda declares clp, and that method has no other locals before the hand-off. The onAdReceived lambda declares nothing. The listener method's parameters, pobNativeAdLoader and pobNativeAd, stay in scope but the lambda does not use them.

Field writes keep working. The startRequestAd body assigns the field pobNativeAdLoader and then calls setAdLoaderListener(adLoaderListener) and loadAd() on it. Fields are not bound by the effectively-final rule, so the assignment compiles in the lambda as it did in the anonymous class. The assignment still goes to the adapter's field, so onFinishClearCache still finds the loader to destroy. The startShowAd lambda reads rootView and pobNativeAdView, also fields, and its null check on both stays first in the body.

Here is an example. With adIdVals set to "app,1234,unit" and the SDK initialised, the current code schedules a Runnable. When it runs, profileId becomes 1234 from Integer.parseInt("1234"), "loadAd" is logged, and a POBNativeAdLoader is built with ctx, "app", 1234, "unit" and POBNativeTemplateType.SMALL. The listener is set and loadAd is called, and startRequestAd returns true. After the change the same input schedules a lambda that does the same steps in the same order, and startRequestAd still returns true on the line after the hand-off. If mPid were not numeric, parseInt would throw inside the UI-thread body in both versions. The earlier isNumeric check probably stops that input before it gets there.

A second example is startShowAd when pobNativeAdView is null because no render has finished yet. Today the Runnable runs, the check rootView != null && pobNativeAdView != null fails, and nothing happens. The lambda makes the same check with the same result. When the view exists, both versions set a white background, build full-width, wrap-height RelativeLayout params centred in the parent, clear rootView and add the ad view. Nothing in that order or those values changes.

In onAdReceived, the null check on pobNativeAd, the assignment nativeAd = pobNativeAd and the isFinishing check all stay before the hand-off, so the rule that the ad is kept before the Activity check still holds. Only the line that posts renderBannerView becomes shorter. The render and its later notifyRequestAdSuccess still happen on the main thread, so the comment that rendering is deferred to the UI thread stays true. No other comment in the file describes the Runnables as such: the class header and the renderBannerView javadoc talk about running on the UI thread, not about how the work is wrapped. The inline comments in the two block bodies move with the code unchanged, including the show marker in startShowAd.

Callers see no difference at all. The public and overridden method signatures stay the same. startRequestAd returns the same values on the same paths, and there are no new fields, imports or strings. The only thing that changes at runtime is the name of the synthetic class or method that holds the body, which would only appear in stack traces. Logging is untouched: every log call inside the bodies keeps its exact message.

For testing, since nothing observable should change, the existing behaviour is what to pin down, ideally with a main-looper test harness. Once startRequestAd returns true with a valid three-part id string and an initialised SDK, the loader field should be set and loadAd called on the main thread. startShowAd with a rendered view should leave exactly that view as the only child of rootView, and with no view it should leave rootView alone. A received ad should make renderBannerView run on the main thread only while the Activity is not finishing, while nativeAd is set either way.

@@ -124,21 +124,18 @@
             PubmaticInitManager.getInstance().initSDK(ctx ,adPlatConfig.adIdVals ,null);
             return false;
         }
-        ((Activity) ctx).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                int profileId = 0;
-                if(!TextUtils.isEmpty(mPid)){
-                    profileId = Integer.parseInt(mPid);
-                }
-                log("loadAd");
-                // SMALL matches the POBNativeAdSmallTemplateView built in renderBannerView.
-                pobNativeAdLoader = new POBNativeAdLoader(ctx ,appid ,profileId ,unitId ,POBNativeTemplateType.SMALL);
-                // The listener field is attached before loadAd so onAdReceived and onFailedToLoad
-                // reach this adapter.
-                pobNativeAdLoader.setAdLoaderListener(adLoaderListener);
-                pobNativeAdLoader.loadAd();
-            }
+        ((Activity) ctx).runOnUiThread(() -> {
+            int profileId = 0;
+            if(!TextUtils.isEmpty(mPid)){
+                profileId = Integer.parseInt(mPid);
+            }
+            log("loadAd");
+            // SMALL matches the POBNativeAdSmallTemplateView built in renderBannerView.
+            pobNativeAdLoader = new POBNativeAdLoader(ctx ,appid ,profileId ,unitId ,POBNativeTemplateType.SMALL);
+            // The listener field is attached before loadAd so onAdReceived and onFailedToLoad
+            // reach this adapter.
+            pobNativeAdLoader.setAdLoaderListener(adLoaderListener);
+            pobNativeAdLoader.loadAd();
         });
         // True only means loading was scheduled; success is reported after rendering finishes.
         return true;
@@ -150,23 +147,20 @@
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return;
         }
-        ((Activity) ctx).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                //开始展示
-                if(rootView != null && pobNativeAdView != null){
-                    // The white background and full-width, wrap-height, centred layout apply to
-                    // each show.
-                    pobNativeAdView.setBackgroundColor(Color.WHITE);
-                    RelativeLayout.LayoutParams clp = new RelativeLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    clp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                    // Clearing rootView first leaves only this banner in it, even if an earlier
-                    // banner is still attached.
-                    rootView.removeAllViews();
-                    rootView.addView(pobNativeAdView, clp);
-                }
+        ((Activity) ctx).runOnUiThread(() -> {
+            //开始展示
+            if(rootView != null && pobNativeAdView != null){
+                // The white background and full-width, wrap-height, centred layout apply to
+                // each show.
+                pobNativeAdView.setBackgroundColor(Color.WHITE);
+                RelativeLayout.LayoutParams clp = new RelativeLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                clp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+                // Clearing rootView first leaves only this banner in it, even if an earlier
+                // banner is still attached.
+                rootView.removeAllViews();
+                rootView.addView(pobNativeAdView, clp);
             }
         });
 
@@ -370,12 +364,7 @@
             if (ctx == null || ((Activity) ctx).isFinishing()) {
                 return;
             }
-            ((Activity) ctx).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    renderBannerView();
-                }
-            });
+            ((Activity) ctx).runOnUiThread(() -> renderBannerView());
         }
 
         @Override
